Background images that are taller than the screen are always cut from the top, so only the upper part of the picture is ever visible. For themes whose picture has its subject in the middle, this hides the interesting part. Screens should be able to ask for a vertically centred crop instead. Existing callers must keep today's top-aligned result.

Today `showBackground(View, Bitmap)` compares the bitmap's aspect ratio with the root view's. When the bitmap is relatively wider, it cuts a centred horizontal strip at x = (bgWidth - width) / 2. When it is relatively taller, the else branch computes `height = rootHeight * bgWidth / rootWidth` and calls `Bitmap.createBitmap(mBgBitmap, 0, 0, bgWidth, height, null, false)`. The y offset is hard-coded to 0, so the crop always starts at the top edge. The wide case already centres, so the asymmetry comes from that literal 0, not from any constraint. A caller has no way to pick the other behaviour.

I want to add an overload `showBackground(View, Bitmap, boolean centerVertical)` that holds the current body. The existing two-argument method delegates to it with `false`. Every current caller keeps exactly what it gets now, and a screen that wants a centred crop opts in with `true`. I prefer a per-call parameter to a field set once per activity because the method is already called per layout pass with everything it needs. A setter would add state that a subclass could forget to reset. I also considered centring the tall case unconditionally to mirror the wide case, but that would silently change every themed screen.

The cached `showSoftBackground` is the tricky part. It is rebuilt only when it is null or `storeHeight` differs from the root height. If one call asks for a top crop and a later call with the same height asks for a centred one, the stale drawable would be reused. So I track the alignment the drawable was cut with in a new private field, `storeCenterVertical`, and add it to the rebuild condition. The field is updated together with `storeHeight`. `hideSoftBackground` does not depend on the flag, so that branch stays as it is. The explanatory comment above the cropping also has to change, because it states that the taller case is cut from the top.

Edge cases: in the else branch the bitmap's ratio is at most the root's, so `height` is at most `bgHeight`. Integer division only rounds it down, so `(bgHeight - height) / 2` is never negative and the crop stays inside the bitmap. When `bgHeight == rootHeight`, `height` equals `bgHeight` and the offset is 0 whichever way the flag is set. A test should pin down that the two-argument call still yields y = 0. It should also check that toggling the flag at a constant root size produces a new drawable.

Example: a 1080x2400 background in a 1080x1600 root. The ratio 0.45 is not above 0.675, so the else branch runs and height = 1600 * 1080 / 1080 = 1600. Today, and with `centerVertical` false, the crop covers rows 0 to 1599. With `centerVertical` true, y = (2400 - 1600) / 2 = 400, so rows 400 to 1999 are shown. A 1200x800 background in a 600x800 root takes the wide branch and still gives width 600 at x = 300 regardless of the flag.

@@ -37,6 +37,10 @@
     private int storeHeight = 0;
     private BitmapDrawable showSoftBackground = null;
     private BitmapDrawable hideSoftBackground = null;
+    /**
+     * Whether showSoftBackground was cut from the vertical centre rather than from the top.
+     */
+    private boolean storeCenterVertical = false;
 
     protected void initGiveUpHintPopupShow(final NoteItemModel noteItem,
                                            final BasePopup.PopupStateListener dismissListener) {
@@ -203,14 +207,23 @@
 
     //重置背景图片的宽高
     public void showBackground(View globalLayout, Bitmap mBgBitmap) {
+        showBackground(globalLayout, mBgBitmap, false);
+    }
+
+    /**
+     * Same as showBackground(View, Bitmap), but when centerVertical is true a bitmap that is
+     * taller than the root is cut from its vertical centre instead of from the top.
+     */
+    public void showBackground(View globalLayout, Bitmap mBgBitmap, boolean centerVertical) {
         if (mBgBitmap == null) {
             return;
         }
 
         // The bitmap is cropped to the root's aspect ratio. When it is wider, a centred strip is
         // cut. Example: bg 1200x800 and root 600x800 give width 800*600/800 = 600 at x =
-        // (1200-600)/2 = 300. When it is taller, it is cut from the top. Example: bg 1080x2400 and
-        // root 1080x1600 give height 1600*1080/1080 = 1600.
+        // (1200-600)/2 = 300. When it is taller, it is cut from the top, or from the vertical
+        // centre when centerVertical is set. Example: bg 1080x2400 and root 1080x1600 give height
+        // 1600*1080/1080 = 1600 at y = 0, or at y = (2400-1600)/2 = 400 when centred.
         int rootHeight = globalLayout.getHeight();
         int rootWidth = globalLayout.getWidth();
         int bgWidth = mBgBitmap.getWidth();
@@ -233,14 +246,17 @@
                 }
                 globalLayout.setBackground(hideSoftBackground);
             } else {
-                if (showSoftBackground == null || storeHeight != rootHeight) {
+                if (showSoftBackground == null || storeHeight != rootHeight
+                        || storeCenterVertical != centerVertical) {
                     storeHeight = rootHeight;
+                    storeCenterVertical = centerVertical;
                     int height = rootHeight;
                     if (bgHeight != rootHeight) {
                         height = rootHeight * bgWidth / rootWidth;
                     }
+                    int y = centerVertical ? (bgHeight - height) / 2 : 0;
                     showSoftBackground = new BitmapDrawable(getResources(),
-                            Bitmap.createBitmap(mBgBitmap, 0, 0, bgWidth, height, null, false));
+                            Bitmap.createBitmap(mBgBitmap, 0, y, bgWidth, height, null, false));
                 }
                 globalLayout.setBackground(showSoftBackground);
             }
